The carrom setup screen's coin label goes stale. It is written once when the screen is created, so if the stored balance changes while another screen is in front, or while this screen is showing, the label keeps the old number.

After a rewarded ad pays out, the not-enough-coins popup stays open over the new balance. The screen behind it keeps ignoring taps until the user closes the popup by hand.

If the activity is destroyed while the popup is up, the popup is never dismissed.

The label should always match the stored balance. A reward should return the user to a usable screen.

Today the label under `R.id.coinsText` is filled in exactly one place in `onCreate`. That code reads `"coins_count"` from the default shared preferences into `coinsCountText` and sets the text to "You have only " plus that string plus " coins.". The only other writer of the label is `onReward`. Nothing runs the read again when the activity comes back to the front. Nothing runs it when the stored value changes by any other path. The label shows whatever the balance was at creation time, apart from rewards.

The balance is stored as a string and other code writes it. `PlayCarromClickListener` probably spends the stake through `preferencesEditor` before starting `CarromActivity`, and the game itself may well change it too. Suppose the stored value is "1200" when the screen is created and later becomes "200" while another screen is in front. If this activity instance is resumed rather than rebuilt, it still says "You have only 1200 coins.". With the change, `onResume` reads the preference again and the label says "You have only 200 coins.".

The second gap is in the reward path. `showNotEnoughCoinsDialog` opens `coinsPopup` and sets `FLAG_NOT_TOUCHABLE` on the activity window. Per the field comment, only `CloseCoinsDialogClickListener` dismisses it. `onReward` adds the reward, saves it with apply and rewrites the label behind the popup. The popup stays up and the window stays untouchable. A user who just watched an ad to get coins must still find and press the close button before they can see the new number or press Play again.

The third gap is that there is no `onDestroy`. A popup that is showing when the activity goes away is left attached to a dead window.

I want one small private helper that rebuilds the label from preferences. `onCreate`, `onReward`, `onResume` and a preference change callback will all use it. It stores the string it read in `coinsCountText`, so that field stops being a creation-time snapshot. Its comment must say so, because the present comment says it is used only in `onCreate`.

The helper shows the stored text as it is, without parsing, exactly like `onCreate` does now. That keeps the visible behaviour for odd stored values unchanged. A non-numeric string would still appear verbatim rather than turn into 0. `onReward` keeps its `Integer.parseInt` exactly as before. I am not adding a fallback there, because that would quietly change what happens to a corrupt balance, and nobody asked for that.

For live updates I make the activity implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`. One alternative the code suggests is to have every writer of `"coins_count"` call back into this activity, the way `PlayCarromClickListener` already calls `onInsufficientCoins`. That would spread label knowledge across several listener classes in other files, and would miss writes from other screens. The preference listener catches every write through the default preferences, whoever makes it. Registering only while resumed avoids updating views of a screen that is not visible. The resume refresh covers whatever changed while it was away. The activity is itself the listener and the system holds it strongly while it lives, so the weak reference the preferences keep is not a problem.

The callback compares the key against a new private constant `COINS_KEY` holding `"coins_count"`. `onReward` and the helper use the same constant, so the three uses cannot drift apart. The stored key text itself does not change, so saved balances keep working. Other files still use the literal, and that stays fine.

In `onReward` I close the popup with a second helper. It dismisses `coinsPopup` only if it is non-null and showing, the same test `showNotEnoughCoinsDialog` uses. It then clears `FLAG_NOT_TOUCHABLE` unconditionally.

Clearing the flag unconditionally is deliberate. `showNotEnoughCoinsDialog` sets the flag before its `isFinishing` check, so the flag can be set without a popup being shown. Clearing a flag that is not set does nothing.

After the dismissal, `onReward` calls the label helper instead of formatting the text itself. apply updates the in-memory map at once, so the helper reads the new value. Take a stored "1200" and a reward of 100. Today the popup stays open and the label behind it says "You have only 1300 coins.". Afterwards the stored value is "1300", the popup is gone, taps reach the screen, and the label says "You have only 1300 coins." with the same endless zoom-in animation.

The explicit refresh in `onReward` is still needed even with the change listener. The reward callback can arrive while the ad covers the activity, and at that moment the activity is paused and the listener is unregistered. The `onReward` comment is updated to mention the popup.

If the listener is registered when `onReward` applies, the label is written twice with the same text. That is harmless. The animation is started only by `onReward`, so a plain preference change, such as spending a stake, does not set the label zooming. That seems right: the animation is meant to draw attention to a reward.

`onDestroy` uses the dismissal helper before calling super, so a popup open during a configuration change or a finish does not outlive its window.

I leave `CloseCoinsDialogClickListener` alone. It probably already dismisses the popup and clears the flag its own way, and it lives in another file. `isSinglePlayer`, `adHolder`, `onInsufficientCoins` and the fields the select and play listeners read keep their names and meaning. `MainGamePanel`, `WatchAdClickListener`, `PlayCarromClickListener` and the existing menu test compile and behave as before.

The comment at the top of the class gets two more sentences: what `onReward` now does with the popup, and when the label is rebuilt. `onCreate` keeps the note that a missing key reads as "0", since the helper still uses that default.

A test should pin down three things. After `onReward(100)` with "1200" stored, the label text is "You have only 1300 coins.", the popup is not showing, and the window flags no longer contain `FLAG_NOT_TOUCHABLE`. While the activity is resumed, putting "500" under the coins key and applying it changes the label to "You have only 500 coins." without any other call. After a pause, a write, and a resume, the label shows the written value. A fourth case could destroy the activity with the popup open and check that the popup is no longer showing.

@@ -4,7 +4,9 @@
  * preferences. The Play listener reads the radio buttons and either spends the stake and starts
  * CarromActivity or calls onInsufficientCoins. That call opens a popup whose button shows a
  * rewarded ad, which onCreate prepared. The activity implements RewardListener, and onReward adds
- * the reward to the stored balance. onCreate sets up preferences, preferencesEditor and the radio
+ * the reward to the stored balance, closes the popup and lets touches reach the screen again. The
+ * balance label is rebuilt from preferences on every resume and, while the screen is in front,
+ * whenever "coins_count" changes. onCreate sets up preferences, preferencesEditor and the radio
  * buttons, and the listener classes read these fields directly, so they depend on onCreate having
  * run.
  */
@@ -49,7 +51,13 @@
 /**
  * Gives user the option to select single player or multiplayer game
  */
-public class CarromSubCompActivity extends Activity implements RewardListener {
+public class CarromSubCompActivity extends Activity implements RewardListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference key holding the coin balance as a string.
+     */
+    private static final String COINS_KEY = "coins_count";
 
     /**
      * Static, so it outlives this activity; PlayCarromClickListener sets it true or false just
@@ -80,13 +88,35 @@
 
     /**
      * The not-enough-coins popup; null until first shown, dismissed by
-     * CloseCoinsDialogClickListener.
+     * CloseCoinsDialogClickListener, and by dismissCoinsPopup after a reward or when the activity
+     * is destroyed.
      */
     PopupWindow coinsPopup;
     /**
-     * Filled from preferences in onCreate and used only to build the label text there.
+     * Last balance text read from preferences; refreshCoinsLabel keeps it and the label in step.
      */
     private String coinsCountText="0";
+
+    /**
+     * Reads the stored balance and writes it into the main screen's label, e.g. a stored "1200"
+     * gives "You have only 1200 coins.". The stored text is shown as it is, without parsing.
+     */
+    private void refreshCoinsLabel() {
+        coinsCountText = preferences.getString(COINS_KEY, "0");
+        TextView coinsText = (TextView) findViewById(R.id.coinsText);
+        coinsText.setText("You have only " + coinsCountText + " coins.");
+    }
+
+    /**
+     * Closes the not-enough-coins popup if it is showing and clears FLAG_NOT_TOUCHABLE, which
+     * showNotEnoughCoinsDialog sets, so taps reach the screen again.
+     */
+    private void dismissCoinsPopup() {
+        if ((coinsPopup != null) && (coinsPopup.isShowing())) {
+            coinsPopup.dismiss();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 
     /**
      * Opens the not-enough-coins popup over the root layout unless one is already showing, blocks
@@ -127,19 +157,27 @@
     }
 
     /**
-     * Adds the reward to the stored balance, saves it with apply, and rewrites the label; e.g. a
-     * stored "1200" plus 100 gives "1300" and "You have only 1300 coins."
+     * Adds the reward to the stored balance, saves it with apply, closes the not-enough-coins
+     * popup and rewrites the label; e.g. a stored "1200" plus 100 gives "1300" and
+     * "You have only 1300 coins."
      */
     @Override
     public void onReward(int rewardAmount) {
-        String userCoinsStr = preferences.getString("coins_count", "0");
+        String userCoinsStr = preferences.getString(COINS_KEY, "0");
         Integer updatedCoins = Integer.parseInt(userCoinsStr) + rewardAmount;
-        preferencesEditor.putString("coins_count", updatedCoins + "");
+        preferencesEditor.putString(COINS_KEY, updatedCoins + "");
         preferencesEditor.apply();
 
+        // The popup would otherwise hide the new balance and keep blocking taps until closed by
+        // hand.
+        dismissCoinsPopup();
+
+        // apply updates the in-memory value at once, so the label reads the new balance. This
+        // call is needed even with the change listener, because the reward can arrive while the
+        // activity is paused and the listener is unregistered.
+        refreshCoinsLabel();
         // Looked up on the activity, so this is the main screen's label, not a view in the popup.
         TextView coinsText = (TextView) findViewById(R.id.coinsText);
-        coinsText.setText("You have only " + updatedCoins + " coins.");
 
         // The zoom-in animation repeats with no end to draw attention to the new balance.
         Animation animation =
@@ -194,16 +232,50 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferencesEditor = preferences.edit();
 
-        // A missing key reads as "0".
-        coinsCountText = preferences.getString("coins_count", "0");
-        TextView coinsText = (TextView) findViewById(R.id.coinsText);
-        coinsText.setText("You have only " + coinsCountText + " coins.");
+        // A missing key reads as "0"; onResume refreshes the label again.
+        refreshCoinsLabel();
 
         this.playButton = (Button) findViewById(R.id.btnPlayCarrom);
         this.playButton.setOnClickListener(new PlayCarromClickListener(this));
 
         // Passes this activity, a RewardListener, together with adHolder.
         AdManager.setupRewarded(this,adHolder);
+    }
+
+    /**
+     * Rebuilds the label, since the balance may have changed while another screen was in front,
+     * and starts following changes to the stored balance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCoinsLabel();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Closes the popup so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCoinsPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the label in step with the stored balance while the screen is in front.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (COINS_KEY.equals(key)) {
+            refreshCoinsLabel();
+        }
     }
 
     @Override
